The leaderboard tab column always opens on its first tab and requests that list, so a screen that wants players to land on another ranking cannot ask for it. Let the code creating the column choose the opening tab, keeping the first as default.

Building the panel ends with btnGroup.select(0) followed by onChange(btnGroup, -1, 0). Both zeros are fixed, and the only constructor takes just the parent, so nobody can influence which ranking comes up. The nearest workaround is to build the panel and then switch tabs, but by then the first tab's list has already been requested, which costs a needless server request and probably shows the wrong ranking for a moment.

The choice therefore has to be known before the panel finishes building, which points to a constructor argument rather than a method called afterwards. I count tabs from 0, because a tab's index is already what gets broadcast through RankEvent.RANKINFO_BTN_SELECTED. Asking callers for a request opcode instead would tie them to server numbers they have no need to know. RankDialog builds the panel with new RankBtnListPanel(this), so that form stays and passes 0 on.

The two calls at the end of init must receive the same index. If only one of them changed, the highlighted button and the announced index would disagree, and the request would follow the highlighted button. The direct onChange call stays, since its comment says it guarantees the request on open, and the -1 still means there was no previous tab. An index that matches no button should not leave the panel without a selection, so I fall back to the first tab, using the length of RANK_BTN_TXT as the bound. The comments that speak of the first tab's list need rewording too.

With only a parent, the panel runs select(0) and onChange with 0, both now and afterwards. Given 2, the new code runs select(2) and onChange with 2, so the third tab opens and the first is never asked for. With five tabs, 4 is the last valid index, while 5 and -1 both open the first tab. A test should pin down those cases and check that the broadcast index matches the selected button.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical column of five leaderboard tab buttons in one button group. Selecting a tab
  * broadcasts its index through RankEvent.RANKINFO_BTN_SELECTED and sends the server the request
- * opcode stored on that button. Construction builds the buttons and then requests the first tab's
- * list.
+ * opcode stored on that button. Construction builds the buttons and then requests the list of the
+ * opening tab, which is the first one unless the caller chooses another.
  */
 package com.fenrelia.logic.rank.view_v2.component;
 
@@ -32,11 +32,20 @@
 
     public RankBtnListPanel(XSprite parent)
     {
-        super(parent);
-        init();
+        this(parent, 0);
     }
 
-    private void init()
+    /**
+     * Opens on the tab at index initialTab, counted from 0 at the top. An index that matches no
+     * tab opens the first one.
+     */
+    public RankBtnListPanel(XSprite parent, int initialTab)
+    {
+        super(parent);
+        init(initialTab >= 0 && initialTab < RANK_BTN_TXT.length ? initialTab : 0);
+    }
+
+    private void init(int initialTab)
     {
         XButtonGroup btnGroup = createButtonGroup();
         btnGroup.setChangeListener(this);
@@ -56,10 +65,10 @@
             btnGroup.addButton(btn);
             btn.measureSize();
         }
-        btnGroup.select(0);
-        // This direct call makes sure the first tab's list is requested on open. The oldIndex of
+        btnGroup.select(initialTab);
+        // This direct call makes sure the opening tab's list is requested. The oldIndex of
         // -1 marks that there was no previous tab, and onChange never reads it.
-        onChange(btnGroup, -1, 0);
+        onChange(btnGroup, -1, initialTab);
     }
 
     @Override
